The family quota screen always shows base members first and extra members after them. On a larger plan, the organizer has to read every row to find who is about to run out or who uses the most.

Let callers of newInstance choose how the rows are arranged: as listed today, lowest remaining quota first, or highest usage first. Members that tie should keep their listed order. Callers that don't choose must get today's order. When quota is hidden, the rows should stay in listed order whatever was chosen, so the arrangement doesn't contradict the hidden-quota title.

Today the row order is a by-product of how loadCalleRix fills the members list. It takes the base members, appends the extras, and then maps that list straight into widget rows with members.map. Nothing between those two steps looks at the quota figures, so the position of a row says nothing about how urgent it is. An extra member with almost nothing left sits at the bottom, below every base member.

The figures needed for a more useful order are already at hand. Member.getRemainingQuota works out quotaAllocated minus quotaUsed, clamps a negative result to 0, and caps it at what the plan has left. The usage object also carries quotaUsed directly. So this is a matter of arranging what the screen already knows, and no new data is required.

I want the choice to arrive through newInstance, because that is how this fragment already receives memberInfo and quotaHidden. Both are stored in the companion object and read from there later. A constructor argument would be cleaner in isolation, but it would give the fragment two different ways of receiving its input. The companion approach has a known cost, which is that the latest newInstance call decides for every instance. The order then follows the same rule as the two existing values, so it can't drift apart from the memberInfo it belongs to.

The new parameter goes last and defaults to AS_LISTED. QuotaPagerAdapter calls newInstance with memberInfo and isSatuBiz only, and that call has to keep compiling and keep its present order. The default also matters because the state is shared. Since newInstance assigns the order on every call, a two-argument call resets it to AS_LISTED and doesn't inherit what some earlier caller picked. CalleRixItemMapper reads quotaHidden from the companion, and that field keeps its name and meaning.

I prefer an enum to a Boolean such as "sort by remaining", because there are two useful orders besides the listed one. Lowest remaining first answers who needs a top-up, and most used first answers who is consuming the plan. Two Booleans could contradict each other, whereas an enum can't, and a when over it used as an expression forces every case to be handled.

For the remaining order I sort by getRemainingQuota itself and don't subtract the raw fields again. That is the value each row is given, so the order always agrees with the number the organizer reads. Sorting by the uncapped difference could place two rows with the same displayed figure in an order that nobody can explain from the screen.

Take a plan with 4000 left and three members. A is a base member with 6500 allocated and 3500 used, B is a base member with 3000 allocated and 2900 used, and C is an extra with 8000 allocated and 1000 used. Before conversion to kilobytes, their remaining values are 3000, 100 and 4000, where C's 7000 is capped. The present code shows A, B, C. With LOWEST_REMAINING_FIRST the rows become B, A, C. With MOST_USED_FIRST they are A, B, C, because the usages are 3500, 2900 and 1000. If B had used 3200 it would be clamped to 0 and still lead the remaining order.

The cap makes ties likely. If the same plan has only 1000 left, A and C both come out at 1000 while B stays at 100. sortedBy and sortedByDescending are stable, so the result is B, A, C, with A ahead of C because it is listed first. I don't add a secondary key, since the listed order is predictable and already familiar to the organizer.

Hidden quota needs its own rule. When quotaHidden is true, the title shows the hidden-quota text and the validity is forced to 0. Arranging those rows by usage would contradict the message on them. I therefore return the listed order in that case, before the enum is looked at. The alternative is to make newInstance reject or rewrite the combination, but quotaHidden and the order are both public mutable companion fields. Checking when the rows are built covers later changes to them as well.

I sort only the list that is mapped into rows and leave the members field alone. That field is filled in listed order, and the tracking call probably depends on nothing more than its contents, but there is no reason to let a display preference change what is reported. Both sort functions return a new list, so the field isn't reordered in place. The cost is one extra small list per load, which is negligible for a family plan.

Some comments have to follow. The header says what newInstance stores and what loadCalleRix does, so it should mention the order. The comment above the base and extra selection promises three rows in that order, which is no longer true for every choice. It should describe the listed order and say when the rows depart from it. The enum's own documentation should state that the sorted orders mix base and extra members, since that is the most visible difference for a caller.

Tests should pin down the A, B, C example for all three orders, the tie under the 1000 cap, and a member whose usage exceeds the allocation. They should also check that hidden quota keeps the listed order even when LOWEST_REMAINING_FIRST is requested. Another case should call newInstance with an explicit order and then again with two arguments, and expect AS_LISTED afterwards. Because the state lives in the companion object, each test has to set it through newInstance and can't rely on the initial values.

@@ -1,9 +1,9 @@
 /*
  * Lists the members held in MemberInfo, each with its remaining and allocated data quota.
- * newInstance stores the MemberInfo and the hidden-quota flag in the companion object, and the
- * view code reads them from there. onViewReady adds the list gap first. Then loadCalleRix picks
- * the prepaid or postpaid members plus their extras, turns each one into a single widget row, and
- * attaches a new adapter to the recycler view.
+ * newInstance stores the MemberInfo, the hidden-quota flag and the member order in the companion
+ * object, and the view code reads them from there. onViewReady adds the list gap first. Then
+ * loadCalleRix picks the prepaid or postpaid members plus their extras, arranges them in that
+ * order, turns each one into a single widget row, and attaches a new adapter to the recycler view.
  */
 package app.injection.organizerquota
 
@@ -56,22 +56,51 @@
     internal lateinit var familyElveVanOrganizerAdapter: CalleRixAdapter
 
     private var members: MutableList<Member> = mutableListOf()
+
+    /**
+     * How the member rows are arranged. Hidden quota overrides the choice and shows [AS_LISTED].
+     */
+    enum class MemberOrder {
+        /** Base members first, then extras, each as MemberInfo lists them. */
+        AS_LISTED,
+
+        /**
+         * Least remaining quota at the top, so whoever is about to run out is seen first. Base
+         * and extra members are mixed.
+         */
+        LOWEST_REMAINING_FIRST,
+
+        /** Highest quota usage at the top. Base and extra members are mixed. */
+        MOST_USED_FIRST
+    }
+
     companion object {
         // Companion fields are shared by every instance, so the latest newInstance call decides
         // what any instance shows. Until newInstance runs, this holds MemberInfo.DEFAULT.
         var memberInfo: MemberInfo = MemberInfo.DEFAULT
         var quotaHidden = false
 
+        // Assigned on every newInstance call, so a caller that passes no order gets AS_LISTED and
+        // not the choice of an earlier caller.
+        var memberOrder: MemberOrder = MemberOrder.AS_LISTED
+
         /**
          * Create a new instance of [FamilyElveVanRemainingFragment]
          * @param memberInfo The member information to display
+         * @param memberOrder How to arrange the member rows. It has no effect while quotaHidden
+         * is true.
          * @return A new instance of [FamilyElveVanRemainingFragment]
          */
-        fun newInstance(memberInfo : MemberInfo, quotaHidden : Boolean): FamilyElveVanRemainingFragment {
+        fun newInstance(
+            memberInfo : MemberInfo,
+            quotaHidden : Boolean,
+            memberOrder : MemberOrder = MemberOrder.AS_LISTED
+        ): FamilyElveVanRemainingFragment {
             // Must run before the fragment's view is ready, since loadCalleRix reads these
             // fields.
             this.memberInfo = memberInfo
             this.quotaHidden = quotaHidden
+            this.memberOrder = memberOrder
             return FamilyElveVanRemainingFragment()
         }
     }
@@ -90,9 +119,10 @@
         // than merged.
         familyElveVanOrganizerAdapter = CalleRixAdapter()
 
-        // Base members come first and extras are appended after them, and both come from the same
-        // prepaid-or-other check. For example, two prepaid members and one prepaid extra give
-        // three rows in that order.
+        // This builds the listed order. Base members come first and extras are appended after
+        // them, and both come from the same prepaid-or-other check. For example, two prepaid
+        // members and one prepaid extra give three members in that order. The rows keep it unless
+        // arrangeForDisplay sorts them.
         members = if (SubscriptionPrefs.isPrepaidOrOtherFlow(requireContext())) {
             memberInfo.getPrepaidMembers().toMutableList()
         } else {
@@ -109,8 +139,9 @@
         // Each member becomes one widget entry holding a single DATA item. When quotaHidden is
         // true, the validity is forced to 0 and the top-left title shows the hidden-quota text.
         // Otherwise the member's expiry is used and the title is empty.
+        // Only the rows are arranged. The members field itself keeps the listed order.
         val memberUsageList =
-            members.map { item ->
+            arrangeForDisplay(members).map { item ->
                 CalleRixBraleRixWidget.Data(
                     listOf(
                         BraleRixItem.Data(
@@ -154,6 +185,22 @@
     }
 
     /**
+     * The given members in the order [memberOrder] asks for. Hidden quota always keeps the listed
+     * order, since the rows would otherwise be arranged by figures that their title calls hidden.
+     */
+    private fun arrangeForDisplay(listedMembers: List<Member>): List<Member> {
+        if (quotaHidden) return listedMembers
+
+        // Both sorts are stable, so members that tie stay in their listed order. Ties are likely
+        // for the remaining quota, because it is capped at what the plan has left.
+        return when (memberOrder) {
+            MemberOrder.AS_LISTED -> listedMembers
+            MemberOrder.LOWEST_REMAINING_FIRST -> listedMembers.sortedBy { it.getRemainingQuota() }
+            MemberOrder.MOST_USED_FIRST -> listedMembers.sortedByDescending { it.usage.quotaUsed }
+        }
+    }
+
+    /**
      * Retrieves the allocated quota for the given member in Kilobytes.
      * [planType] and [totalQuota] are not used.
      */
